The demand list always opens on its first tab, 发布中. Another screen that wants to send the user straight to the 待审核 or 审核失败 list has no way to ask for that, so the user must find and tap the tab by hand. The field meant to record the current tab position is also never set. Callers should be able to choose the starting tab when opening the screen, with bad values falling back to the first tab. Opening it without a choice must still land on 发布中, and a reused instance should switch to the requested tab.

Today `onCreate` calls `super.onCreate` and then `init()`, and nothing else happens to choose a page. `init` builds four fragments and four titles in a fixed order, hands them to `TabAdapter`, sets the adapter on `vp_FindFragment_pager` and links the `TabLayout` with `setupWithViewPager`. Nowhere does it call `setCurrentItem` with anything but the position of a tab that has just been selected. So the pager always starts at item 0, which is 发布中. There is also an `index` field whose comment says it records the current selected position, yet no code assigns it.

This matters for a screen split by review state. A message about a rejected demand, or the publish flow finishing and wanting to show the pending list, would naturally open this screen on 待审核 or 审核失败. Right now such a caller can only open the activity. The user then has to tap the right tab. The one caller I know of, the mine fragment, opens it with `openActivity(CustomDemandActivity.class)` and no extras. That call must keep landing on the first tab.

I want callers to state the wanted tab through the launching intent. An intent extra is the ordinary way to pass such a choice to an activity. It survives the activity being recreated, because `getIntent()` returns the same intent. It also needs nothing from the `AppActivity` base class beyond what the file already uses. To make the values readable, I add public constants for the four positions: `TAB_PUBLISH`, `TAB_COMPLETE`, `TAB_WAIT_CHECK` and `TAB_FAILURE_CHECK` for 0 to 3. They match the order of `list_fragment` and `list_title` in `init`. The key is a public `EXTRA_TAB_INDEX`.

To keep callers from building the intent by hand, I add a static `newIntent(Context, int)`. It returns an `Intent` aimed at this class with the extra already set. This needs imports for `android.content.Context` and `android.content.Intent`. The file imports neither today, so both go next to the existing `android.os.Bundle` import. I do not rely on some overload of `openActivity` that takes a bundle. I do not know such an overload exists, and the file only ever calls the plain one.

Switching pages goes through one public method, `selectTab(int)`. It runs the value through a private static `validTab`, stores the result in `index`, and calls `vp_FindFragment_pager.setCurrentItem(index, false)`. I pass `false` so that arriving on a tab does not play a scroll animation across the pages before it. `setupWithViewPager` has already attached the tab layout to the pager's page changes, so moving the pager also selects the matching tab in the strip. I do not need to touch the `TabLayout` directly.

`validTab` falls back to `TAB_PUBLISH` for anything below `TAB_PUBLISH` or above `TAB_FAILURE_CHECK`. I prefer that to clamping. A caller passing 7 or -1 has made a mistake, and the first tab is the screen's normal starting point, whereas clamping 7 to 审核失败 would quietly show a list nobody asked for. `ViewPager.setCurrentItem` would clamp on its own anyway. Checking first also keeps `index` in step with the page really shown.

In `onCreate`, after `init()`, I call `selectTab` with `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISH)`. I do this only when `savedInstanceState` is null. On recreation, for instance after rotation, the `ViewPager` probably restores its own current item from its saved state. Forcing the launch tab again would undo a tab the user picked after opening the screen. The default of `TAB_PUBLISH` means an intent with no extra selects position 0. On a freshly built pager that is already the current item, so the existing caller sees no change at all.

`init` itself stays public and takes no arguments, and I leave its body alone apart from the listener. Selecting the tab after `init` returns, rather than inside it, means the pager has its adapter and the tab layout is already linked. It also keeps `init` the same for any code that calls it directly.

An activity can also be brought back rather than created. If it is declared single-top, or launched with flags that reuse the running instance, the new request arrives in `onNewIntent` and `onCreate` does not run again. Whether this activity is set up that way still has to be checked in the manifest, but handling it costs little. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the newest request, and call `selectTab` only when the intent has the extra. A plain reopen without the extra leaves the user on whatever tab they were viewing.

Next, `index` has to follow the user. In `onTabSelected` I set `index = tab.getPosition()` before the existing `setCurrentItem` call. A tap on a tab reaches this listener directly. A swipe does too, because the page-change listener added by `setupWithViewPager` selects the tab, and that fires `onTabSelected`. I keep the existing `setCurrentItem(tab_FindFragment_title.getSelectedTabPosition())` line as it is. Its comment about a swipe re-setting the already current page stays true. I do not write the static `ind`, so the file header's remark that nothing here writes it stays correct. I do extend the header to describe the starting tab and the new-intent handling, since its account of `onCreate` and the listener would otherwise be incomplete.

Take an intent built with `newIntent(context, CustomDemandActivity.TAB_WAIT_CHECK)`. Today the extra would be ignored, the pager would show item 0, and the strip would highlight 发布中. With the new lines `onCreate` reads 2, `validTab` keeps 2, `index` becomes 2, and the pager shows the third fragment, `CustomDemandWaitCheckFragment`, under 待审核. The strip follows through the listener from `setupWithViewPager`.

Now take a launch with the extra set to 7. `validTab` returns `TAB_PUBLISH`, so `index` is 0 and the pager stays on 发布中. The same happens for -1. An intent with no extra, like the one from `openActivity(CustomDemandActivity.class)`, reads the default 0 and behaves exactly as today.

The back text, the add button, the adapter, the tab titles and `onKeyDown` are all unchanged. Each of the four positions gets its own constant rather than callers passing bare numbers. That way, if the tab order in `init` ever changes, there is one obvious place to keep in step.

A test should pin down several things. Launching with each of the four constants shows the fragment and title at that position. Launching with no extra, 7 or -1 shows 发布中. After recreation with saved state, the launch extra does not override a tab the user picked. `onNewIntent` with the extra moves the pager, and without it leaves the page alone. After a tap and after a swipe, `index` equals the position of the page shown.

@@ -3,11 +3,15 @@
  * fragment class in a ViewPager. init, run once from onCreate, wires the back text to
  * closeActivity and the add button to open CustomPublicDemandActivity, then builds the fragment
  * and title lists in matching order, gives them to TabAdapter and links the TabLayout to the
- * pager. Its tab listener moves the pager to the selected tab's position. Unlike the collection
- * screen, nothing here writes the static ind.
+ * pager. Its tab listener moves the pager to the selected tab's position and records it in index.
+ * Callers may choose the starting tab with EXTRA_TAB_INDEX (see newIntent); onCreate applies it on
+ * a fresh start and onNewIntent applies it when a running instance is reused. Unknown values fall
+ * back to 发布中. Unlike the collection screen, nothing here writes the static ind.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,25 @@
     //定义一个变量，用于记录当期选择的位置
     public static  int ind;
 
+    //打开页面时指定默认选中的选项卡，取值为下面的 TAB_ 常量
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab positions, in the same order as list_fragment and list_title in init.
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_WAIT_CHECK = 2;
+    public static final int TAB_FAILURE_CHECK = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside
+     * TAB_PUBLISH..TAB_FAILURE_CHECK open the 发布中 tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomDemandActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     private TextView custom_tv_back;
     private TextView custom_demand_tv_add_a;
     @Override
@@ -79,12 +102,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISH));
+        }
+    }
+
+    /**
+     * Switches the pager (and with it the tab strip) to the given tab. Values outside
+     * TAB_PUBLISH..TAB_FAILURE_CHECK select the 发布中 tab.
+     */
+    public void selectTab(int tab) {
+        index = validTab(tab);
+        vp_FindFragment_pager.setCurrentItem(index, false);
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_PUBLISH || tab > TAB_FAILURE_CHECK) {
+            return TAB_PUBLISH;
+        }
+        return tab;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the caller asked for one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISH));
+        }
     }
 
     public void init(){
@@ -153,6 +206,8 @@
                 // Inside onTabSelected the selected position equals tab.getPosition(); for
                 // example, tapping 待审核 gives 2 and shows the third page. When a swipe to page 2
                 // selects that tab, this sets the already current page again and nothing changes.
+                // Taps and swipes both arrive here, so index always follows the visible tab.
+                index = tab.getPosition();
                 vp_FindFragment_pager.setCurrentItem(tab_FindFragment_title.getSelectedTabPosition());
             }
 
